A host-supplied value provider that throws currently makes the StatsConfig getter throw into whatever code is reading the statistics. Likewise, an exception while loading cached configs or reading and parsing the saved report_config escapes the loader without any explanation, and saved JSON that yields no configs is ignored silently. A failing provider should read as null, as an unset one does, and a failed config load should leave the current configs in effect. Each of these cases should log a warning that says what failed and, for configs, which list remains in use. Values and JSON content must not be written into our message text.

The string getters, from model and pluginStatus through appVersion, channelKey, deviceId and oaid, all have the same shape: they call get() on a nullable provider. If the provider is unset, the safe call gives null. If the provider is set and its get() throws, nothing catches the exception, so it leaves through the getter. A caller therefore has to be ready for null, because the type is String?, but has no hint that a plain property read can also throw.

That matters because the providers come from outside. The SDK initializer hands over suppliers for the app version, channel key, device id and others, so the code behind them belongs to the host app. Reading a device id is a typical operation that can fail at run time, for example with a SecurityException. One bad supplier probably costs the whole report that was being assembled, even though a missing value already has a representation here.

The config loaders have a related gap. loadCachedConfigs assigns the result of StatsUploader.loadConfigs directly, and loadReportConfig reads report_config and passes it straight to ConfigParser.parseRemoteConfigs. An exception from any of those calls leaves the loader. These loaders probably run as background tasks, so the exception either ends the process or vanishes, depending on how the executor treats it. I would have to check the executor to know which, but neither outcome is a good answer to a damaged preference.

There is also a quiet case. When parseRemoteConfigs returns an empty list for a non-empty string, the present condition skips cacheConfigs and says nothing. The parser may well handle malformed input itself and return an empty list, in which case this branch is the only place where the problem can be noticed at all. An empty string is different: it means that nothing has been saved, so it should stay silent.

For the getters I route all six through one private function, readProvider, which takes the property name and the provider. It calls provider?.get() inside a try, and on an Exception it logs a warning with the name and returns null. Six separate try blocks would repeat the same policy and could drift apart, whereas one function keeps the rule in a single spot. I choose null rather than an empty string because null is what an unset provider already produces, so callers need no new case.

An alternative is to wrap suppliers as they are set, so that the stored provider never throws. That would spread the handling over the setters and hide the failure inside a wrapper object. Doing it at the read keeps the stored fields as they are, and a provider that fails once and recovers is simply asked again on the next read. The price is one warning per failing read, which I accept, because suppressing repeats would need extra state.

For the loaders I prefer catching around each individual call to wrapping the whole body. Each catch then knows exactly which step failed, so reading and parsing report_config get separate messages, and an unexpected fault in our own assignment code is not swallowed along with them. Every catch returns early, before anything is written to cachedConfigs. The existing fallback order, local cache first, then the configs passed at init, then the built-in default, therefore continues to decide what configs returns.

A message that only says that loading failed leaves the reader wondering what the app reports with now. I add activeConfigsName, which checks cachedConfigs and then remoteConfigs in the same order as that fallback, and names the list in use. Another thread may fill the cache between the check and the log call, so the text can be slightly out of date. That is harmless for a diagnostic and does not justify taking the lock.

Take a saved report_config of "[{", which is two characters of truncated JSON, with a list already passed to init and no cached list. In the present code, if the parser throws on it, the exception leaves loadReportConfig with no context. In the new code the log reads "Could not parse saved report_config (2 chars); using the list passed to init", with the exception attached, and the function returns. If the parser returns an empty list instead, the present code does nothing, and the new code logs "Saved report_config (2 chars) holds no configs; using the list passed to init".

For the getters, take a device id supplier that throws SecurityException. Today, reading deviceId throws that SecurityException into the caller. Afterwards it returns null and logs "Provider for deviceId failed; treating it as unset". A supplier that returns "abc" gives "abc" before and after, and an unset provider still gives null without a warning, because the safe call does not throw.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. I also keep the content out of the message text: for report_config only the length appears, and for providers only the property name, since identifiers do not belong in a log. The attached exception may carry its own message, which I leave alone because it is usually what explains the failure. The comment above the getters needs a sentence on this behaviour, because a reader would otherwise expect a throwing supplier to propagate.

Tests should pin three things. A throwing supplier yields null from its getter, and replacing it with a working one yields the value on the next read. A loader whose source throws leaves configs equal to what it returned before. A saved string that parses to a non-empty list still reaches cacheConfigs, where the first non-empty list to arrive wins. Because StatsConfig is an object, its state carries over between test cases, so each case has to set the providers and configs that it relies on.

@@ -9,6 +9,7 @@
 package app.stats3
 
 import android.content.Context
+import android.util.Log
 import app.constants.GpsInfo
 import app.constants.ReportConfig
 import app.util5.ConfigParser
@@ -19,6 +20,8 @@
 import functional.Supplier2
 
 object StatsConfig {
+
+    private const val TAG = "StatsConfig"
 
     private var deviceIdProvider: Supplier2<String>? = null
     private var oaidProvider: Supplier2<String>? = null
@@ -45,13 +48,14 @@
     )
 
     /**
-     * Each getter asks its supplier on every read, so values are never cached here.
+     * Each getter asks its supplier on every read, so values are never cached here. A supplier
+     * that throws is logged and reads as null, the same as one that was never set.
      */
     val model: String?
-        get() = modelProvider?.get()
+        get() = readProvider("model", modelProvider)
 
     val pluginStatus: String?
-        get() = pluginProvider?.get()
+        get() = readProvider("pluginStatus", pluginProvider)
 
     // Local cache first, then the configs passed at init, then the built-in default
     val configs: List<ReportConfig>
@@ -61,16 +65,16 @@
         get() = DEFAULT_CONFIGS
 
     val appVersion: String?
-        get() = appVersionProvider?.get()
+        get() = readProvider("appVersion", appVersionProvider)
 
     val channelKey: String?
-        get() = channelKeyProvider?.get()
+        get() = readProvider("channelKey", channelKeyProvider)
 
     val deviceId: String?
-        get() = deviceIdProvider?.get()
+        get() = readProvider("deviceId", deviceIdProvider)
 
     val oaid: String?
-        get() = oaidProvider?.get()
+        get() = readProvider("oaid", oaidProvider)
 
     fun setPluginProvider(isPlugin: Supplier2<String>) {
         pluginProvider = isPlugin
@@ -216,8 +220,26 @@
         return sessionId
     }
 
+    /**
+     * Suppliers are host code and may throw; one failing value must not break the caller that is
+     * collecting the others. Only the name is logged, never a value.
+     */
+    private fun readProvider(name: String, provider: Supplier2<String>?): String? {
+        return try {
+            provider?.get()
+        } catch (e: Exception) {
+            Log.w(TAG, "Provider for $name failed; treating it as unset", e)
+            null
+        }
+    }
+
     private fun loadCachedConfigs(context: Context) {
-        val configs = StatsUploader.loadConfigs(context)
+        val configs = try {
+            StatsUploader.loadConfigs(context)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load cached configs; using ${activeConfigsName()}", e)
+            return
+        }
         // An empty result leaves the earlier configs in effect; a non-empty one overwrites the
         // cache even if parsed JSON already filled it.
         if (configs.isNotEmpty()) {
@@ -228,12 +250,37 @@
     }
 
     private fun loadReportConfig(context: Context) {
-        val configJson = PrefStore.getString(context, "report_config")
-        if (configJson.isNotEmpty()) {
-            val configs = ConfigParser.parseRemoteConfigs(configJson)
-            if (configs.isNotEmpty()) {
-                cacheConfigs(configs)
-            }
+        val configJson = try {
+            PrefStore.getString(context, "report_config")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read saved report_config; using ${activeConfigsName()}", e)
+            return
+        }
+        // Nothing has been saved yet, which is not an error.
+        if (configJson.isEmpty()) {
+            return
+        }
+        // The messages give only the length of the JSON, not its content.
+        val saved = "saved report_config (${configJson.length} chars)"
+        val configs = try {
+            ConfigParser.parseRemoteConfigs(configJson)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not parse $saved; using ${activeConfigsName()}", e)
+            return
+        }
+        if (configs.isEmpty()) {
+            Log.w(TAG, "S${saved.drop(1)} holds no configs; using ${activeConfigsName()}")
+            return
+        }
+        cacheConfigs(configs)
+    }
+
+    // Names the list that configs returns at the moment, for log messages
+    private fun activeConfigsName(): String {
+        return when {
+            cachedConfigs != null -> "the cached list"
+            remoteConfigs != null -> "the list passed to init"
+            else -> "the built-in default"
         }
     }
 
